Several mappings in KaimonoTopInteractor are harder to read than what they do. The feature grid and the product category group grid each carry their own copy of the same null-preserving traversal. The two push notification topic checks each spell out the same settings read. The mart station and sale product mappings bury their fields under nested scope functions and repeated paths. Please simplify this so that each shared rule lives in one place and each mapping mostly shows its fields. Results, null handling and error behaviour must stay exactly as they are for callers.

This class turns store and use case results into contract models, so its methods should read as lists of fields. In six of them the fields compete with plumbing: nested map and let calls, a result chain with two catching steps, or a settings read that is written out twice. None of this is a bug. The cost is that a reader has to work out each time whether the plumbing is the same as in the neighbouring method or differs in some small way.

The clearest duplication is between fetchFeaturesForGrid and the method that maps product category groups. Both walk the rows, walk the cells of each row, and use a safe call with let so that a null cell stays null. Only the innermost constructor call differs. Keeping null cells is a real layout rule, because dropping one would shift the cells after it, and today that rule is implemented twice. If someone replaced one inner map with mapNotNull, that grid would silently lose its positions while the other kept them.

I want one private helper, mapCells, that owns the traversal and takes a transform for a cell that is present. The transform receives a non-null value, so a caller can neither forget the null case nor handle it differently. The call sites then contain only the Feature or ProductCategoryGroup construction. The comments above both mappings remain true, so I leave them where they are.

I declare the receiver as Iterable<Iterable<T?>> rather than a nested List. The helper needs nothing beyond map, and the standard map is defined on Iterable, so this asks no more of the use case results than the present code does. The return type is List<List<R?>>, which is what fetchFeaturesForGrid declares. Making the helper inline follows the standard collection functions and means that no lambda object is allocated for the transform.

Take a feature grid with two rows, where the first row holds a feature with id 1 and then null, and the second holds null and then a feature with id 2. The present nested maps give a first row of Feature 1 and null, and a second row of null and Feature 2. With mapCells the outer map visits the same two rows, the inner map visits the same two cells, and cell?.let(transform) returns null for the null cells, so the result is identical. An empty grid gives an empty list in both versions, and an empty row stays an empty row.

The category group mapping has one more detail to preserve. The thumbnail comes from productCategories.firstOrNull()?.media?.thumbnail, so a group with an empty productCategories list gets a null thumbnailUrl but is still present in the grid. That expression moves into the transform untouched. A null cell and a group without a thumbnail therefore remain two distinct outcomes.

The second duplication is the settings read. The marketing check and fetchAndroidTorveraKaimonoTopicEnabled both call getSettings, await it and go through configurations before reading one flag. I move that shared path into a private suspend function, fetchPushNotificationConfigurations. Its return type is inferred from the expression, which is acceptable for a private one-line function and saves importing a type that the class otherwise never names.

The two callers treat failure differently, and that difference must survive. The marketing check catches any Throwable and returns false, while the other method lets the error reach its caller. For that reason the helper contains no try and no default value. Suppose getSettings fails with an IOException. Today the marketing check answers false and the topic check throws the IOException. Afterwards the exception leaves the helper and meets the same catch in the first method and no catch in the second, so both outcomes are unchanged.

fetchUserMartStation is not duplicated elsewhere, but it repeats it.martStation for every field of the inner model, and the whole construction sits inside a let whose only job is to handle null. An early return on a null userMartStation states that case once at the top. A local martStation then shortens the paths. A user without a mart station still yields null. A station at latitude 35.0 and longitude 139.0 with no mapIcon still yields LatLng(35.0, 139.0) and a null mapIconThumbnailUrl.

fetchSaleProducts has the deepest nesting. It wraps the fetch in runCatching, maps inside mapCatching, and then uses a let to name saleProduct.product while it builds the inner Product. The two catching steps feed a single getOrNull, so nothing ever distinguishes a fetch failure from a mapping failure. One runCatching around both the fetch and the map expresses the same contract directly, and a local product replaces the let.

The equivalence is worth checking for each outcome. If the fetch throws, the present mapCatching skips its transform and getOrNull gives null; in the new form the exception leaves the block before map starts, and getOrNull gives null too. If toSalesStatus throws on the second of three products, mapCatching captures it today and the whole result is null, not a list of one. The single runCatching gives the same null. A successful fetch of zero products gives an empty list in both forms, which stays distinct from null.

I considered replacing runCatching with a try and catch limited to certain exception types, since the TODO above that return talks about more appropriate handling per exception. That would change which failures reach the caller, including coroutine cancellation, which runCatching captures both today and after this change. It is a decision about behaviour and does not belong in a cleanup, so the TODO stays and the pattern check before it is not touched.

I also considered extracting an extension function for every model, such as one for the sale product and one for the mart station. Most of those would have a single caller here and would need the store's model types imported, so they would move the fields further from the method that explains them without removing any repetition. Local names and flatter blocks give most of the benefit. Both helpers stay private at the end of the class, so the interactor contract and the constructor do not change, and no import is needed.

Tests should pin the behaviour rather than the helpers. Useful cases are a grid with nulls in different columns for both grid methods, a group with no categories, and a settings failure that gives false from the marketing check but propagates from the topic check. For sale products, a fetch failure and a mapping failure should each give null and an empty page should give an empty list. A null mart station and one without a map icon complete the set. All of these should pass against the present code as well, which makes them a good check that the simplification is faithful.

@@ -58,18 +58,19 @@
     override suspend fun fetchUserMartStation(): KaimonoTopContract.UserMartStation? {
         // Yields null when the user has no mart station. The map icon thumbnail is null if either
         // the icon or its media is absent, while coordinates are always wrapped into a LatLng.
-        return userDataStore.fetchUserMartStation().userMartStation?.let {
-            KaimonoTopContract.UserMartStation(
-                id = it.id,
-                martStation = KaimonoTopContract.UserMartStation.MartStation(
-                    id = it.martStation.id,
-                    name = it.martStation.name,
-                    latLng = LatLng(it.martStation.latitude, it.martStation.longitude),
-                    mapIconThumbnailUrl = it.martStation.mapIcon?.media?.thumbnail,
-                    requirePassphrase = it.martStation.requirePassphrase,
-                )
-            )
-        }
+        val userMartStation = userDataStore.fetchUserMartStation().userMartStation ?: return null
+        val martStation = userMartStation.martStation
+
+        return KaimonoTopContract.UserMartStation(
+            id = userMartStation.id,
+            martStation = KaimonoTopContract.UserMartStation.MartStation(
+                id = martStation.id,
+                name = martStation.name,
+                latLng = LatLng(martStation.latitude, martStation.longitude),
+                mapIconThumbnailUrl = martStation.mapIcon?.media?.thumbnail,
+                requirePassphrase = martStation.requirePassphrase,
+            )
+        )
     }
 
     override suspend fun fetchInAppNotificationCount(): Int {
@@ -90,16 +91,12 @@
     override suspend fun fetchFeaturesForGrid(): List<List<KaimonoTopContract.Feature?>> {
         // Keeps the row-and-column shape of the use case's grid. Null cells stay null so that the
         // positions of the features that are present do not shift.
-        return featuresUseCase.fetchFeaturesForGrid().map { featureList ->
-            featureList.map { feature ->
-                feature?.let {
-                    KaimonoTopContract.Feature(
-                        id = it.id,
-                        originalUrl = it.media?.original,
-                        thumbnailUrl = it.media?.thumbnail,
-                    )
-                }
-            }
+        return featuresUseCase.fetchFeaturesForGrid().mapCells { feature ->
+            KaimonoTopContract.Feature(
+                id = feature.id,
+                originalUrl = feature.media?.original,
+                thumbnailUrl = feature.media?.thumbnail,
+            )
         }
     }
 
@@ -107,7 +104,7 @@
         // If the settings cannot be read, the method answers false, so the dialog is not shown
         // while the topic state is unknown.
         val isMarketingTopicEnabled = try {
-            usersPushNotificationSettingsDataStore.getSettings().await().configurations.androidTorveraKaimonoMarketing
+            fetchPushNotificationConfigurations().androidTorveraKaimonoMarketing
         } catch (e: Throwable) {
             return false
         }
@@ -122,9 +119,7 @@
     override suspend fun fetchAndroidTorveraKaimonoTopicEnabled(): Boolean {
         // Unlike the marketing check above, a failure to read settings is not caught here and
         // reaches the caller.
-        val settings = usersPushNotificationSettingsDataStore.getSettings().await()
-
-        return settings.configurations.androidTorveraKaimono
+        return fetchPushNotificationConfigurations().androidTorveraKaimono
     }
 
     override suspend fun enableAndroidTorveraKaimonoMarketingTopic() {
@@ -152,16 +147,12 @@
         // Each group's thumbnail comes from its first product category only. A group with no
         // categories, or whose first category lacks media, gets a null thumbnail. Null cells are
         // kept to preserve grid positions.
-        return productCategoryGroupsUseCase.fetchProductCategoryGroupsForGrid().map { productCategoryGroupList ->
-            productCategoryGroupList.map { productCategoryGroup ->
-                productCategoryGroup?.let { group ->
-                    KaimonoTopContract.ProductCategoryGroup(
-                        id = group.id,
-                        name = group.name,
-                        thumbnailUrl = group.productCategories.firstOrNull()?.media?.thumbnail
-                    )
-                }
-            }
+        return productCategoryGroupsUseCase.fetchProductCategoryGroupsForGrid().mapCells { group ->
+            KaimonoTopContract.ProductCategoryGroup(
+                id = group.id,
+                name = group.name,
+                thumbnailUrl = group.productCategories.firstOrNull()?.media?.thumbnail,
+            )
         }
     }
 
@@ -186,22 +177,22 @@
         if (saleProductSectionUserFeaturesPattern != KaimonoSaleProductSectionUserFeaturesPattern.ENABLED) return null
 
         // TODO: 必要あれば限定セールライナップのExceptionに応じた適切なエラーハンドリング
-        return runCatching { saleProductsDataStore.fetchSaleProducts(page = 1, perPage = 6) }.mapCatching { saleProducts ->
-            saleProducts.map { saleProduct ->
+        return runCatching {
+            saleProductsDataStore.fetchSaleProducts(page = 1, perPage = 6).map { saleProduct ->
+                val product = saleProduct.product
+
                 KaimonoContract.SaleProduct(
-                    product = saleProduct.product.let { product ->
-                        KaimonoContract.Product(
-                            id = product.id,
-                            name = product.name,
-                            imageUrl = product.medias.firstOrNull()?.thumbnail,
-                            labelText = product.label?.text,
-                            discountRate = product.discountRate,
-                            priceIncludingTax = product.priceIncludingTax,
-                            salesStatus = product.salesStatus.toSalesStatus(),
-                            salesUnit = product.salesUnit,
-                            isRecurring = product.isRecurring,
-                        )
-                    },
+                    product = KaimonoContract.Product(
+                        id = product.id,
+                        name = product.name,
+                        imageUrl = product.medias.firstOrNull()?.thumbnail,
+                        labelText = product.label?.text,
+                        discountRate = product.discountRate,
+                        priceIncludingTax = product.priceIncludingTax,
+                        salesStatus = product.salesStatus.toSalesStatus(),
+                        salesUnit = product.salesUnit,
+                        isRecurring = product.isRecurring,
+                    ),
                     finishedAt = saleProduct.finishedAt,
                 )
             }
@@ -270,4 +261,21 @@
         cartProductsDataStore.addToCart(productId = productId)
     }
 
+    /**
+     * Reads the push notification settings afresh. Errors from the store propagate, so each caller
+     * decides for itself whether to handle them.
+     */
+    private suspend fun fetchPushNotificationConfigurations() =
+        usersPushNotificationSettingsDataStore.getSettings().await().configurations
+
+    /**
+     * Maps the cells of a grid and keeps its row-and-column shape. Null cells stay null and are
+     * never passed to [transform], so the positions of the cells that are present do not shift.
+     */
+    private inline fun <T : Any, R : Any> Iterable<Iterable<T?>>.mapCells(transform: (T) -> R): List<List<R?>> {
+        return map { row ->
+            row.map { cell -> cell?.let(transform) }
+        }
+    }
+
 }
